The generic loading dialogs can always be dismissed with the back button, and nobody is told when that happens. A screen that shows "Actualizando contenido..." or "Cargando Fotos..." while work runs can lose its dialog halfway, and the work carries on with no way to react. Callers should be able to choose whether a loading dialog may be cancelled at all. When it may, they should be able to learn of the cancel so they can stop or undo the work. Existing calls must behave exactly as they do today.

Today `createGenericLoadingDialog` inflates `R.layout.dialog_loading` and builds an `AlertDialog` with only a title and that view, then calls `create()`. Nothing is said about cancelling, so the dialog keeps the builder's default and is cancelable. `showGenericLoadingDialog` just creates the dialog through that method and calls `show()`. The dialog therefore goes away as soon as the user presses back, and the caller gets no callback of any kind.

This matters for how these dialogs are used. The main activity creates one dialog while it refreshes content and shows another while it loads photos. Those dialogs stand for work in progress. If the user can dismiss them silently, the screen below becomes usable while the work is still running, and the code that later dismisses the dialog finds it already gone. A caller needs two choices. One is to lock the dialog so it stays until the code dismisses it. The other is to let the user cancel it and be told, so the load can be aborted.

The builder already offers both things: `setCancelable` and `setOnCancelListener`. The simplest faithful change passes them through. I will add an overload of `createGenericLoadingDialog` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`, and an overload of `showGenericLoadingDialog` with the same two extra parameters. The show overload hands both to the create overload. That needs one new import, `android.content.DialogInterface`, next to the existing `Context` import.

The existing two-argument methods have to keep their present behaviour, because the main activity calls both of them. They become thin delegates that pass `true` and `null`. On the builder, `setCancelable(true)` and `setOnCancelListener(null)` match its defaults, so a dialog made through the old signatures stays cancelable and still reports nothing. Overload resolution is not a concern. A call such as `createGenericLoadingDialog("Actualizando contenido...", this)` still binds to the two-argument form because the parameter counts differ.

I considered the pattern that `showLoadingErrorDialog` uses, where the dialog is always made non-cancelable. Copying that here would be simpler, but it would change what current callers get. It would also not cover the case where the user is allowed to back out of a long load. A single boolean would solve only half of the need, and a listener alone would leave no way to lock the dialog. So both parameters go in, and the listener may be null.

I also considered returning the dialog and letting callers call `setCancelable` on it themselves. That already works, but it pushes the same two lines into every screen, and it does not help `showGenericLoadingDialog`. That method shows the dialog before the caller ever holds it, so a listener would only be attached after the dialog is already on screen. Passing the options into the helper keeps the setup in one place and applies it before `show()`.

There are edge cases to state in the javadoc. The cancel listener runs when the dialog is cancelled, which happens on back or on an outside touch where the theme allows it. It does not run when the caller's code calls `dismiss()`. That is the behaviour a caller wants, because a normal finish should not look like a user abort. If `cancelable` is false, the user cannot cancel the dialog, so in practice the listener fires only if code calls `cancel()` on the dialog explicitly. A null listener is simply stored and ignored. The existing comment says the dialog is created but not shown and that the caller decides when to show and dismiss it. That stays true for the create overload, so it can remain as it is.

Two examples show the difference. Under the current lines, `showGenericLoadingDialog("Cargando Fotos...", activity)` shows a dialog that closes on back with no notice. Under the new lines, the same call does exactly that too. By contrast, `showGenericLoadingDialog("Cargando Fotos...", activity, false, null)` shows a dialog that ignores back and stays until code dismisses it. Finally, `createGenericLoadingDialog("Actualizando contenido...", activity, true, listener)` gives a dialog whose back press closes it and calls `listener.onCancel` with that dialog, so the caller can stop the refresh.

A test should confirm a few things. The two-argument methods still produce a dialog that is cancelable and has no cancel listener, so pressing back dismisses it and nothing else happens. With `cancelable` set to false, a back press leaves the dialog showing. With `cancelable` set to true and a listener, a back press invokes the listener exactly once and dismissing the dialog in code does not invoke it. The title passed in should still appear in every variant.

Nothing else in this class needs to change. The error dialog, the exit confirmation, the no-content view, the tab styling and the font helper are unrelated to loading dialogs, and the new parameters leave them alone. Callers elsewhere in the program can adopt the new overloads screen by screen when they want the stricter or the reporting behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -129,13 +130,32 @@
     }
     
     /**
-     * Creates a dialog to use as GenericLoadingDialog
+     * Creates a dialog to use as GenericLoadingDialog. The user may cancel it with the back button
+     * and nobody is told about the cancel.
      * 
      * @param title     String with the title
      * @param context   The Activity/Context
      * @return          The created AlertDialog
      */
     public static AlertDialog createGenericLoadingDialog(String title, Context context) {
+        // Keeps the builder defaults: cancelable, and no cancel listener.
+        return createGenericLoadingDialog(title, context, true, null);
+    }
+
+    /**
+     * Creates a dialog to use as GenericLoadingDialog, choosing whether the user may cancel it.
+     * The cancel listener runs when the dialog is canceled, not when the caller dismisses it.
+     *
+     * @param title             String with the title
+     * @param context           The Activity/Context
+     * @param cancelable        Whether the user may cancel the dialog
+     * @param cancelListener    Told when the dialog is canceled; may be null
+     * @return                  The created AlertDialog
+     */
+    public static AlertDialog createGenericLoadingDialog(String title,
+                                                         Context context,
+                                                         boolean cancelable,
+                                                         DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root drops the root element's layout parameters.
         View loadingDialogView = inflater.inflate(R.layout.dialog_loading, null);
@@ -144,6 +164,8 @@
         AlertDialog genericLoadingDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(loadingDialogView)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .create();
         
         return genericLoadingDialog;
@@ -157,7 +179,24 @@
      * @return          The shown AlertDialog
      */
     public static AlertDialog showGenericLoadingDialog(String title, Activity context) {
-        AlertDialog genericLoadingDialog = GUIHelpers.createGenericLoadingDialog(title, context);
+        return showGenericLoadingDialog(title, context, true, null);
+    }
+
+    /**
+     * Show a Generic Loading Dialog, choosing whether the user may cancel it
+     *
+     * @param title             String with the title
+     * @param context           The Activity/Context
+     * @param cancelable        Whether the user may cancel the dialog
+     * @param cancelListener    Told when the dialog is canceled; may be null
+     * @return                  The shown AlertDialog
+     */
+    public static AlertDialog showGenericLoadingDialog(String title,
+                                                       Activity context,
+                                                       boolean cancelable,
+                                                       DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog genericLoadingDialog =
+                GUIHelpers.createGenericLoadingDialog(title, context, cancelable, cancelListener);
         genericLoadingDialog.show();
         
         return genericLoadingDialog;
